The withdrawal-record list has no way to recover from a bad connection. When the device is offline on opening, a no-network banner appears but it does nothing and never goes away. If the request fails, the screen is left blank with no message at all. Users should be able to tap the banner, or a visible failure hint in the empty area, to load the list again. The banner should also reflect whether the network is actually available. The normal "no records" message and the paging behaviour should stay as they are.

Today initView checks NetworkUtils.isNetwork(getActivity()) once and, if there is no network, makes no_network visible. Nothing ever hides it again, and nothing listens to it. The comment above that check even says so: having no network only shows the banner, and the request is still sent. So a user who opens the screen offline sees the banner, the request goes out, fails, and that is the end of it.

The failure path makes this worse. onError dismisses smallDialog and stops the refreshing and loading indicators, and that is all. The adapter was built with null data and was never given anything else. The empty view is attached only from onResponse, when a first page comes back without rows. After a failed first load the list therefore has no rows and no placeholder. The user sees an empty area under a banner that cannot be tapped. Swipe-to-refresh and load-more are both switched off in initView, so the user has no gesture to retry either.

The program does have one outside path back in. The hosting activity calls wareing.refreshData() at some point, so the pending list can be refreshed from there. The finished list has no such path in what I know of, and neither list offers the user a direct retry. I want the retry to live in this fragment, so that both instances get it and it works whatever the activity does.

The obvious alternative is to turn pull-to-refresh back on. The list is a SwipeRefreshListView and setEnabled(false) is what disables it. But this file only uses setEnabled, setEnabledLoad, setRefreshing, setLoading, setAdapter and setEmptyView on it. Wiring a refresh listener would mean calling into that widget in a way the file never does. Switching the swipe back on without a listener would do nothing useful. Two plain View.OnClickListener hooks rely only on the Android framework, and they fit the state the user is actually looking at: a banner and an empty area.

So I make two things tappable. The first is the no_network banner. The second is the emptyView placeholder that initEmptyView already inflates. Both go through one small private retry() method. It first updates the banner for the current network state and then calls refreshData(). refreshData already resets page to 1 and calls requestService(type), so a retry always replaces the rows rather than appending to them. That is the right behaviour after a failure or an empty result. The listeners are set in initView and initEmptyView, where the views are certainly available, and not in initListener. I do not want to depend on the order in which the base class calls those hooks.

The banner logic moves into updateNetworkBanner(). It sets no_network to GONE when NetworkUtils.isNetwork reports a connection and to VISIBLE otherwise. initView calls it instead of the one-way check. onError calls it as well, so a failure caused by a dropped connection brings the banner up even if it was hidden when the screen opened. The method returns early when getActivity() is null. onError and retry() can run after the fragment has lost its activity, and the network check needs a context. The click listener on no_network is set right after the banner update in initView. I rewrite the comment there, because "only shows the banner" is no longer true.

For the placeholder I keep a reference to its TextView in a new emptyText field. I also hold the two messages as private constants. The existing "暂无提现记录" becomes TEXT_EMPTY, and a new "加载失败，点击重试" is the failure hint. initEmptyView sets TEXT_EMPTY as before, so the normal empty case reads exactly as it does now. In onError, when page is 1 and nothing is shown yet (entitys is null or empty), the text switches to TEXT_FAILED and the list gets setEmptyView(emptyView). When a first page fails but earlier rows are still shown, I leave them alone. Wiping visible data because one refresh failed would be worse than keeping it, and the banner can still signal a connection problem.

The reverse switch matters just as much. Once any non-null response arrives in onResponse, the connection clearly works. So before parsing, I hide no_network and set emptyText back to TEXT_EMPTY. If that response is an empty first page, the existing branches attach the placeholder, and it now reads "暂无提现记录" again rather than the stale failure hint. I do the reset above the type split, so the wait and finish branches stay untouched. A null response here means parseNetworkResponses got an empty body. I leave that path as it is, because it is not a network failure and the present code treats it as a no-op.

Tapping the placeholder while it shows "暂无提现记录" also refetches. That is harmless and sometimes useful, since a withdrawal may have just been made. It cannot append, because retry goes through refreshData and resets page. requestService calls smallDialog.shows() at its start. The dialog is most likely modal, which should also keep repeated taps from stacking requests on top of each other. I would still like to confirm that on a device rather than build a guard for it.

A first example: the screen opens offline with type 1. Under the present lines the banner becomes VISIBLE and the request fails. onError stops the indicators and dismisses the dialog, and the list shows nothing, with no empty view and no way to recover inside the fragment. Under the new lines the banner is VISIBLE from initView and stays so after updateNetworkBanner in onError. page is 1 and entitys is null, so the placeholder is attached with "加载失败，点击重试". After the network returns, tapping either the banner or the placeholder calls retry. The banner goes GONE, the request succeeds, onResponse resets the text to TEXT_EMPTY, and the finish list is handed to the adapter.

A second example: the screen opens online and the wait list for type 0 comes back empty. Under both the present and the new lines the empty view is attached with "暂无提现记录". The only differences are that the banner is explicitly GONE and that the placeholder can be tapped to fetch again. Nothing changes for callers. newInstance(0), newInstance(1) and refreshData() keep their signatures and behaviour, and the fields other code may touch keep their names.

I also update the field comment on emptyView. It says the placeholder is shown when a first-page response has no rows. After this change it also appears after a failed first load, and it reacts to taps. The comment should describe both.

For testing, a fragment test with a mocked OkHttpHelper response should pin down the following. After onError with page 1 and entitys null, emptyText reads the failure hint and the list's empty view is emptyView. A following successful response resets the text to "暂无提现记录" and hides no_network. Clicking either view leads to a request with page back at 1. A case with rows already loaded should show that onError leaves the rows and the text untouched. Running the network-dependent parts needs a way to fake NetworkUtils, so I would probably check those by hand on a device first.

@@ -38,11 +38,18 @@
     SwipeRefreshListView listview;
     @BindView(R.id.no_network)
     View no_network;
-    /**
-     * Placeholder that the list shows when a first-page response has no rows; initEmptyView builds
-     * it once.
+    private static final String TEXT_EMPTY = "暂无提现记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Placeholder that the list shows when a first-page response has no rows, or when the first
+     * load fails with nothing shown; initEmptyView builds it once. Tapping it loads the first page
+     * again.
      */
     private View emptyView;
+    /**
+     * Message inside emptyView; it switches between the no-records text and the retry hint.
+     */
+    private TextView emptyText;
     private PresentRecordListAdapter adapter;
     /**
      * 1 means the next response replaces the list; any other value makes it append to entitys.
@@ -88,15 +95,29 @@
         // The shared empty layout has an extra view (tv_fabu) that this screen hides before
         // setting its own message.
         emptyView.findViewById(R.id.tv_fabu).setVisibility(View.GONE);
-        ((TextView) emptyView.findViewById(R.id.empty_text)).setText("暂无提现记录");
+        emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        emptyText.setText(TEXT_EMPTY);
+        // Tapping the placeholder fetches the first page again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
     public void initView() {
-        // Having no network only shows the banner; the request below is still sent.
-        if (!NetworkUtils.isNetwork(getActivity())) {
-            no_network.setVisibility(View.VISIBLE);
-        }
+        // Having no network shows the banner; the request below is still sent. Tapping the banner
+        // checks the network again and repeats the request.
+        updateNetworkBanner();
+        no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         initEmptyView();
         smallDialog = new SmallDialog(getActivity());
         type = getArguments().getInt("type");
@@ -136,6 +157,13 @@
                 smallDialog.dismiss();
                 listview.setRefreshing(false);
                 listview.setLoading(false);
+                updateNetworkBanner();
+                // A failed first page with nothing shown yet gets the retry hint in the
+                // placeholder; rows already on screen are kept.
+                if (page == 1 && (entitys == null || entitys.isEmpty())) {
+                    emptyText.setText(TEXT_FAILED);
+                    listview.setEmptyView(emptyView);
+                }
             }
 
             @Override
@@ -143,6 +171,9 @@
                 listview.setRefreshing(false);
                 listview.setLoading(false);
                 if (null != response) {
+                    // A response came back, so the banner and the retry hint no longer apply.
+                    no_network.setVisibility(View.GONE);
+                    emptyText.setText(TEXT_EMPTY);
                     // The parsed result is kept in the model field, declared further down, and is
                     // replaced on each response.
                     model = new Gson().fromJson(response.toString(), ModelRecord.class);
@@ -226,4 +257,23 @@
         page = 1;
         requestService(type);
     }
+
+    /**
+     * Used by the banner and the placeholder: refreshes the banner for the current network state
+     * and fetches the first page again.
+     */
+    private void retry() {
+        updateNetworkBanner();
+        refreshData();
+    }
+
+    /**
+     * Shows the banner while the device has no network and hides it once the network is back.
+     */
+    private void updateNetworkBanner() {
+        if (getActivity() == null) {
+            return;
+        }
+        no_network.setVisibility(NetworkUtils.isNetwork(getActivity()) ? View.GONE : View.VISIBLE);
+    }
 }
